Every time the contact screen builds its view, each of the eleven required views is looked up separately, and each lookup walks the whole inflated layout again. This runs on the main thread whenever the fragment's view is recreated. The views should be located in a single pass over the layout. Results must not change: the same views, the same casts, and the same missing-view error naming the same id.

Today `createBinding` inflates `fragment_create_contact` and then calls `ViewBindings.findChildViewById(inflate, id)` eleven times: for the six edit texts, `ivBack`, `ivDone`, `layoutHeader` and the two warning labels. Each of those calls iterates over the root's children and runs `findViewById` on every child. That is a depth-first search that keeps going until a match turns up, so an id near the end of the tree costs a full traversal. On a successful build the layout is searched eleven times. The work scales with the number of lookups times the size of the tree, all on the UI thread, and it repeats every time the fragment's view is recreated.

I want to visit the tree once and index each child by its id in a `SparseArray<View>`. Then each lookup becomes an array read. I prefer this over calling `inflate.findViewById` directly, which would still cost eleven traversals and would also match the root itself, which `findChildViewById` never does. I also prefer it over storing references as the views are inflated, which the inflater does not offer. `SparseArray` fits because the keys are int resource ids, and it avoids boxing them.

The index has to reproduce what `findChildViewById` returns. The root is skipped. Children are visited in child order, each child before its own descendants, which is the same pre-order that `findViewById` follows. Only the first view found for an id is kept, so a duplicated id still resolves to the same view as before. Views with `View.NO_ID` are never stored. A root that is not a `ViewGroup` yields an empty index, matching `findChildViewById`'s null in that case. `findViewById` also stops at children marked as a root namespace, which the index does not. This layout is ordinary inflated XML, so that should probably never come up here.

Everything else stays as it is. The null checks, the tracking of `i` and the final `NullPointerException` with `getResourceName(i)` are unchanged, because `SparseArray.get` returns null for an absent key just as the old helper did. I have to update the comment that says `findChildViewById` returns null, since the lookups no longer use it. The `ViewBindings` import then becomes dead and goes, while `SparseArray` and `ViewGroup` are imported.

A test should inflate the real layout and check that every binding field is the same instance that `findViewById` finds on the root. It should also inflate a layout lacking one id and check the exception message. For example, with all eleven views present, the present code walks the tree eleven times and returns the binding, while the new code walks it once and returns an identical binding. With a layout missing `edtEmail`, the present code searches three times and then throws "Missing required view with ID: " followed by the resource name of `edtEmail`. The new code indexes once, gets null on the third read, and throws the same message.

@@ -9,7 +9,9 @@
 package app.qrcode.create;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.viewbinding.ViewBindings;
 
 public final class CreateContactFragment extends HiltFragmentBase<FragmentCreateContactBinding> {
     /**
@@ -57,49 +58,72 @@
         );
     }
 
+    // Indexes the descendants of root by id in one pass, matching ViewBindings.findChildViewById:
+    // the root itself is skipped, each child comes before its own children, children are taken in
+    // order, and only the first view found for an id is kept.
+    private static void indexChildViews(View root, SparseArray<View> views) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
     @Override
     public final FragmentCreateContactBinding createBinding() {
         // Inflating with a null parent and attachToRoot false returns the layout root itself,
         // detached, and its layout_ attributes are not applied because there is no parent to build
         // layout params from.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_create_contact, null, false);
+        // The tree is walked once here, so the eleven lookups below are array reads rather than
+        // eleven separate searches of the whole hierarchy.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(inflate, views);
         // i always holds the id of the view being looked up, so when a lookup returns null the
         // exception at the end names exactly that view; for example, a layout lacking edtEmail
         // passes two checks, stops at the third and reports edtEmail.
         int i = R.id.edtAddress;
-        // findChildViewById returns null rather than throwing when the id is absent, which is what
-        // each if below tests; the casts assume the XML declares these view types.
-        EditText edtAddress = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtAddress);
+        // views.get returns null rather than throwing when the id is absent, which is what each if
+        // below tests; the casts assume the XML declares these view types.
+        EditText edtAddress = (EditText) views.get(R.id.edtAddress);
         if (edtAddress != null) {
             i = R.id.edtCompany;
-            EditText edtCompany = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtCompany);
+            EditText edtCompany = (EditText) views.get(R.id.edtCompany);
             if (edtCompany != null) {
                 i = R.id.edtEmail;
-                EditText edtEmail = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtEmail);
+                EditText edtEmail = (EditText) views.get(R.id.edtEmail);
                 if (edtEmail != null) {
                     i = R.id.edtLinkWeb;
-                    EditText edtLinkWeb = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtLinkWeb);
+                    EditText edtLinkWeb = (EditText) views.get(R.id.edtLinkWeb);
                     if (edtLinkWeb != null) {
                         i = R.id.edtName;
-                        EditText edtName = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtName);
+                        EditText edtName = (EditText) views.get(R.id.edtName);
                         if (edtName != null) {
                             i = R.id.edtTelephone;
-                            EditText edtTelephone = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtTelephone);
+                            EditText edtTelephone = (EditText) views.get(R.id.edtTelephone);
                             if (edtTelephone != null) {
                                 i = R.id.ivBack;
-                                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
+                                ImageView ivBack = (ImageView) views.get(R.id.ivBack);
                                 if (ivBack != null) {
                                     i = R.id.ivDone;
-                                    ImageView ivDone = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDone);
+                                    ImageView ivDone = (ImageView) views.get(R.id.ivDone);
                                     if (ivDone != null) {
                                         i = R.id.layoutHeader;
-                                        RelativeLayout layoutHeader = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layoutHeader);
+                                        RelativeLayout layoutHeader = (RelativeLayout) views.get(R.id.layoutHeader);
                                         if (layoutHeader != null) {
                                             i = R.id.tvWarningName;
-                                            TextView tvWarningName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvWarningName);
+                                            TextView tvWarningName = (TextView) views.get(R.id.tvWarningName);
                                             if (tvWarningName != null) {
                                                 i = R.id.tvWarningPhone;
-                                                TextView tvWarningPhone = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvWarningPhone);
+                                                TextView tvWarningPhone = (TextView) views.get(R.id.tvWarningPhone);
                                                 if (tvWarningPhone != null) {
                                                     // The root must be a ConstraintLayout or this cast
                                                     // throws ClassCastException; the views reach the
